The app can only talk to the two built-in servers: the test host or the release host, chosen through the environment value. There is no way to point a build at any other backend, such as a local or staging server, without editing the hard-coded hosts. Picking any other environment number only gives back an error message where a host should be.

I want a supported third environment whose host is supplied at runtime. Bad values should be rejected at once, and a slash at the end should not double up with the endpoint paths. The test and release behaviour must not change.

Right now getBaseUrl switches on ENV_VALUE and knows two cases. ENV_TEST returns URL_API_TEST and ENV_RELEASE returns URL_API_RELEASE. Any other value falls into the default branch, which returns the literal "ENV_VALUE设置有误，请检查". At startup the app copies that result into BASE_URL, and Api is built from BASE_URL, so whatever getBaseUrl returns at that moment becomes the host for every endpoint. The standalone client test copies it the same way when BASE_URL is still empty. So the only hosts a build can reach are the two private constants. Reaching any other server means changing a constant and rebuilding.

The gap is the missing option, not the switch. ENV_TEST is 1 and ENV_RELEASE is 3, which leaves 2 free. I will use 2 for a new public constant, ENV_CUSTOM. Its host is not written into the class. Callers supply it through a new setter before BASE_URL is read. The value sits in a private static next to the two host constants, so all hosts live in one spot. getBaseUrl gets a third case that returns that stored value.

I considered a simpler route: let callers write BASE_URL directly. The field is already public, so they could. But that skips ENV_VALUE entirely, so getEnvValue would still say release while requests go somewhere else. It also gives no place to check the value. Keeping the choice inside getBaseUrl means the environment value and the host it resolves to stay consistent. It also means App and the test's copy step work unchanged.

The setter has to normalise its input. Every path RetrofitService requests starts with a slash: BASE_API is "/foshan/api/v2/" and BASE_ACTIVITY_API is "/activity/". The built-in hosts carry no trailing slash. So the setter trims whitespace and strips trailing slashes, giving the same shape as the built-in hosts. It then requires an http:// or https:// prefix and throws IllegalArgumentException otherwise, naming the rejected input in the message. A null value throws too. A bad URL is better caught at the call site than discovered later when Api is built or the first request fails.

There is one awkward edge case: an input of just "https://". Stripping trailing slashes leaves "https:", which no longer starts with "https://" and is rejected. The same applies to "https:///". So a scheme with no host cannot get through, without any extra check. I also add a getter for the stored value, plus a way to clear it back to unset, so a debug screen or test can show or reset it.

If ENV_VALUE is ENV_CUSTOM but nothing has been set, getBaseUrl cannot return a host. I will follow the existing default branch and return an explanatory text. The text is new and says the custom host is missing and which setter to call. That tells it apart from the wrong-number message. The default branch and its exact message stay as they are for every other unknown value. ENV_TEST and ENV_RELEASE keep returning their hosts.

Neither setCustomBaseUrl nor setEnvValue touches BASE_URL. Api takes BASE_URL once in a static initialiser, so the custom host and ENV_CUSTOM must be set before the app copies getBaseUrl() into BASE_URL. Even then, Api has probably been built already if anything touched it earlier. I will say this in the setter's comment rather than sync BASE_URL automatically, because changing BASE_URL behind a caller's back would change what the current callers see. The header comment says getBaseUrl picks "the test or release host". The javadoc on getBaseUrl says it maps two values. The inline comment on ENV_VALUE lists only 1 and 3. All three become false, so all three are updated.

Some concrete values. With ENV_VALUE set to 2, getBaseUrl today returns "ENV_VALUE设置有误，请检查". After the change, with no custom host set, it returns the new missing-host message. After a call with a value padded by spaces and ending in "/", it returns the value trimmed and without the slash. With ENV_VALUE at 3 it still returns URL_API_RELEASE, before and after. A call with an ftp:// value throws, and the stored host stays as it was.

A test should check the following. ENV_TEST and ENV_RELEASE still resolve to their hosts. Any other unknown value still yields the old message exactly. ENV_CUSTOM without a host yields the new message and not a host. Trailing slashes and surrounding whitespace are removed. Null, "https://" and a non-http scheme each throw. Clearing brings back the missing-host message. Because these are process-wide statics, the test must restore ENV_VALUE and clear the custom host afterwards, so the standalone client test still sees release.

@@ -1,7 +1,8 @@
 /*
- * Holds the server hosts and endpoint paths used by RetrofitService. getBaseUrl picks the test or
- * release host from ENV_VALUE, and each path constant joins BASE_API or BASE_ACTIVITY_API with a
- * method path. ENV_VALUE and BASE_URL are mutable statics shared across the whole process.
+ * Holds the server hosts and endpoint paths used by RetrofitService. getBaseUrl picks the test,
+ * release or runtime-supplied custom host from ENV_VALUE, and each path constant joins BASE_API or
+ * BASE_ACTIVITY_API with a method path. ENV_VALUE, BASE_URL and the custom host are mutable
+ * statics shared across the whole process.
  */
 package com.teltelix.lib.common;
 
@@ -14,13 +15,16 @@
     private static final String URL_API_TEST = "https://dev.newsapp.example";
     //  线上环境地址
     private static final String URL_API_RELEASE = "https://api.newsapp.example";
-    //  环境选择（测试正式）
+    //  自定义环境地址（ENV_CUSTOM 时使用），由 setCustomBaseUrl 设置
+    private static String customBaseUrl = null;
+    //  环境选择（测试自定义正式）
     public static final int ENV_TEST = 1;
+    public static final int ENV_CUSTOM = 2;
     public static final int ENV_RELEASE = 3;
     /**
      * Selects the branch taken in getBaseUrl; setEnvValue changes it for all later calls.
      */
-    public static int ENV_VALUE = ENV_RELEASE;    // 测试环境 1, 正式环境 3
+    public static int ENV_VALUE = ENV_RELEASE;    // 测试环境 1, 自定义环境 2, 正式环境 3
 
     //域名
     public static String BASE_URL="";
@@ -48,13 +52,19 @@
     public static final String deleteAccount= BASE_API + "member/cancel";
 
     /**
-     * Maps ENV_TEST and ENV_RELEASE to their hosts; any other ENV_VALUE returns the default
-     * branch's message text instead of a host.
+     * Maps ENV_TEST and ENV_RELEASE to their hosts and ENV_CUSTOM to the host given to
+     * setCustomBaseUrl. ENV_CUSTOM without a custom host, or any other ENV_VALUE, returns a message
+     * text instead of a host.
      */
     public static String  getBaseUrl(){
         switch (ENV_VALUE){
             case ENV_TEST:
                 return URL_API_TEST;
+            case ENV_CUSTOM:
+                if (customBaseUrl != null) {
+                    return customBaseUrl;
+                }
+                return "ENV_CUSTOM 未设置自定义地址，请先调用 setCustomBaseUrl";
             case ENV_RELEASE:
                 return URL_API_RELEASE;
             default:
@@ -70,6 +80,34 @@
         ENV_VALUE = envValue;
     }
 
+    /**
+     * Sets the host returned by getBaseUrl when ENV_VALUE is ENV_CUSTOM. The value is trimmed and
+     * trailing slashes are dropped, because every path constant already starts with a slash. Only
+     * http:// and https:// hosts are accepted. BASE_URL is not updated here: set this and
+     * ENV_CUSTOM before getBaseUrl() is copied into BASE_URL.
+     */
+    public static void setCustomBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalArgumentException("自定义地址必须以 http:// 或 https:// 开头: " + url);
+        }
+        customBaseUrl = value;
+    }
+
+    public static String getCustomBaseUrl() {
+        return customBaseUrl;
+    }
+
+    public static void clearCustomBaseUrl() {
+        customBaseUrl = null;
+    }
+
     public static final String testData="timeline/posts";
     public static final String timeLineCategoryMessages="timeline/messages";
 
